The arrival-way picker never shows which option is already in force. It lists quick-pay services, scan modes, pay types and arrival ways, but every row looks alike. A user who comes back to change a choice cannot see the current one, and has to find it again in a list that may be long. The tapped row is not marked either.

Callers should be able to pass the current pick as an optional argument: "selectedServCode", "selectedTransid", "selectedServName" or "selectedProductid". The matching row should be marked and scrolled into view. Each tap should mark its row and remember the new pick. Existing callers that pass none of these must behave exactly as today.

Today the fragment reads up to four lists from its arguments in onCreate. In init it makes a ListView visible only when its list is non-null and non-empty, gives it an adapter, and attaches a click listener that forwards the row's identifying strings to mOnTradeListener. The ListViews are left in their default choice mode, which is none. The fragment also has no way to learn which option the caller currently holds, because the arguments carry only the lists themselves. So every row looks the same, and nothing marks or scrolls to the active choice.

Only the quick-pay list and the scan lists reach this fragment. Callers build it with a plain new QuickArriveWayFragment(), presumably put the list arguments on it, and then add it as a fragment. Any new input therefore has to be an optional argument. A caller that passes nothing new must see exactly today's screen and exactly today's callbacks.

Each list needs a stable key to match on. I take the first identifying value each list already sends to the listener, since that is what the caller receives and can hand back later. That is servCode for quick-pay rows, transid for scan modes, servName for pay types and productid for arrival ways. The header comment says rows are reported as string parameters, so I treat these getters as returning String and compare with equals. I call equals on the non-null wanted value, so a row whose field is null simply does not match.

I add four public argument key constants, "selectedServCode", "selectedTransid", "selectedServName" and "selectedProductid". They are public because callers have to put values under these keys. I also add four matching String fields. onCreate fills them with bun.getString, which returns null for a missing key, so no containsKey checks are needed. The existing comment there already explains that getArguments is used without a null check, and I keep to that.

In init, every visible list gets the same treatment through one small helper. The helper switches the ListView to CHOICE_MODE_SINGLE. When the position it is given is not ListView.INVALID_POSITION, it calls setItemChecked and then setSelection, so the active row is marked and scrolled into view. A separate finder per list walks that list and returns the first index whose key equals the wanted value, or INVALID_POSITION when the value is null or not found.

I use four finders rather than a generic one because the four ResultBeanBean types share no common interface I could rely on. Each finder is a short loop over its own field, which matches how the file already treats the four lists separately. A generic version would need reflection or a new interface on model classes outside this file. I also keep the existing per-list blocks rather than folding them into one loop, for the same reason: the adapters and callback shapes differ for each list.

In single-choice mode, AbsListView's click handling marks the tapped row before calling the item listener. So the visual mark on a tap needs no extra call. What does need handling is remembering the pick. init runs again whenever the view is rebuilt, for example when the fragment returns from the back stack, and onCreate does not run then.

So each listener stores the new key in its field before forwarding the callback. It also writes the key into the arguments bundle under the same argument key. Putting into the bundle that getArguments returns is allowed after the fragment is attached, unlike setArguments. Because the arguments are saved with the fragment, a pick also survives a configuration change or process restore without a separate onSaveInstanceState.

The bookkeeping happens before mOnTradeListener.onItemClick, so a listener that pops the fragment right away loses nothing. The values sent to the listener stay exactly as they are: no tag for quick-pay, then "1", "2" and "3" with the same fields in the same order.

Here is one example. Suppose transTypeLists holds two rows with servCode "A" and "B", and the caller puts "B" under "selectedServCode". Today the quick list shows two unmarked rows at the top and the extra key is ignored. With the new code, findQuickTypePosition returns 1, row 1 is checked, and the list scrolls to it. A tap on row 0 then checks row 0, sets selectedServCode and the argument to "A", and still calls onItemClick("A", servName of row 0), as before.

A second example has a stale key. Suppose scanArrivalType has three rows and the caller passes a productid that none of them carries. The finder returns INVALID_POSITION, so the list is in single-choice mode with nothing checked, which looks just like today until the user taps.

For edge cases: duplicate keys mark the first match, which is the best the data allows. An empty or null list never reaches the helper, because the existing non-null and non-empty guard still wraps each block. A key for a list that is hidden is read but never used.

Whether the mark is easy to see depends on the row layouts inside the four adapters. Single-choice mode sets the activated state on rows, and probably also the checked state when a row is Checkable. Whether the existing row backgrounds react to that still has to be checked. The scroll-to-row part works either way. Callers that pass no key get CHOICE_MODE_SINGLE with nothing checked until the first tap. The only visible difference for them is that a tapped row now stays marked, which is the point of the request.

I also update the header comment to describe the optional keys, and the comment above the four blocks so it mentions the marking. A test should check these cases. With no selected keys, no row is checked and the callbacks match today's. With a matching key, that position is checked. With an unknown key, nothing is checked. After a tap, both the argument bundle and the field hold the tapped row's key, and the forwarded parameters are unchanged.

@@ -5,6 +5,9 @@
  * wires a ListView only when its list is non-null and non-empty. Rows are reported as string
  * parameters to onItemClick, and a leading "1", "2" or "3" tells the scan mode, pay type and
  * arrival lists apart. The quick-pay list sends its service code and name with no tag.
+ * Callers may also pass the option already in force for each list under the ARG_SELECTED_*
+ * keys; the matching row is checked and scrolled into view, and every tap records the new pick
+ * under the same key so it is shown again when the view is rebuilt.
  */
 package com.tallaro.ui.fragment.pay.quickpay;
 
@@ -49,6 +52,20 @@
 	private List<ScanTransType.ResultBeanBean> scanTransType;
 	private List<ScanArrivalType.ResultBeanBean> scanArrivalType;
 
+	/**
+	 * Optional argument keys for the option the caller already holds, one per list. They match on
+	 * the first value each list sends: servCode, transid, servName and productid.
+	 */
+	public static final String ARG_SELECTED_SERV_CODE = "selectedServCode";
+	public static final String ARG_SELECTED_TRANS_ID = "selectedTransid";
+	public static final String ARG_SELECTED_SERV_NAME = "selectedServName";
+	public static final String ARG_SELECTED_PRODUCT_ID = "selectedProductid";
+
+	private String selectedServCode;
+	private String selectedTransid;
+	private String selectedServName;
+	private String selectedProductid;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +85,11 @@
 		if (bun.containsKey("scanArrivalType")) {
 			scanArrivalType = (List<ScanArrivalType.ResultBeanBean>) bun.getSerializable("scanArrivalType");
 		}
+		// getString gives null for a missing key, which leaves that list without a checked row.
+		selectedServCode = bun.getString(ARG_SELECTED_SERV_CODE);
+		selectedTransid = bun.getString(ARG_SELECTED_TRANS_ID);
+		selectedServName = bun.getString(ARG_SELECTED_SERV_NAME);
+		selectedProductid = bun.getString(ARG_SELECTED_PRODUCT_ID);
 
 	}
 	@Override
@@ -86,14 +108,18 @@
 		lvToAccount = (ListView) mView.findViewById(R.id.lv_toaccount);
 
 		// Each of the four blocks follows the same rule: only a non-empty list makes its ListView
-		// visible and gets an adapter and a click listener.
+		// visible and gets an adapter, single-choice marking of the current pick and a click
+		// listener that records the new pick before reporting it.
 		if (transTypeLists != null && transTypeLists.size() > 0) {
 			lvQuickType.setVisibility(View.VISIBLE);
 			QuickArriveWayAdapter quickAdapter = new QuickArriveWayAdapter(mActivity, transTypeLists);
 			lvQuickType.setAdapter(quickAdapter);
+			showChoice(lvQuickType, findQuickTypePosition(selectedServCode));
 			lvQuickType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectedServCode = transTypeLists.get(position).getServCode();
+					getArguments().putString(ARG_SELECTED_SERV_CODE, selectedServCode);
 					// Quick-pay rows send (servCode, servName) with no leading tag, so the
 					// receiver gets two parameters here, against three or more from the other
 					// lists.
@@ -105,9 +131,12 @@
 			lvScanType.setVisibility(View.VISIBLE);
 			SweepAdapter sweepAdapter = new SweepAdapter(mActivity, scanTransMode);
 			lvScanType.setAdapter(sweepAdapter);
+			showChoice(lvScanType, findScanModePosition(selectedTransid));
 			lvScanType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectedTransid = scanTransMode.get(position).getTransid();
+					getArguments().putString(ARG_SELECTED_TRANS_ID, selectedTransid);
 					// Scan mode rows send "1" plus transid and transname; for example, tapping row
 					// 0 sends ("1", scanTransMode.get(0).getTransid(),
 					// scanTransMode.get(0).getTransname()).
@@ -119,9 +148,12 @@
 			lvPayType.setVisibility(View.VISIBLE);
 			PayTypeAdapter payTypeAdapter = new PayTypeAdapter(mActivity, scanTransType);
 			lvPayType.setAdapter(payTypeAdapter);
+			showChoice(lvPayType, findPayTypePosition(selectedServName));
 			lvPayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectedServName = scanTransType.get(position).getServName();
+					getArguments().putString(ARG_SELECTED_SERV_NAME, selectedServName);
 					// Pay type rows send "2" plus servName, remark3 and remark5, four parameters
 					// in all.
 					mOnTradeListener.onItemClick("2", scanTransType.get(position).getServName(), scanTransType.get(position).getRemark3(),
@@ -133,9 +165,12 @@
 			lvToAccount.setVisibility(View.VISIBLE);
 			AccountTypeAdapter accountTypeAdapter = new AccountTypeAdapter(mActivity, scanArrivalType);
 			lvToAccount.setAdapter(accountTypeAdapter);
+			showChoice(lvToAccount, findArrivalPosition(selectedProductid));
 			lvToAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectedProductid = scanArrivalType.get(position).getProductid();
+					getArguments().putString(ARG_SELECTED_PRODUCT_ID, selectedProductid);
 					// Arrival rows send "3" plus productid, merchantid, paytool, arrivalname and
 					// paytype, six parameters in all; position indexes the same list the adapter
 					// was built from.
@@ -147,6 +182,66 @@
 
 	}
 
+	/**
+	 * Puts the list in single-choice mode so a tapped row stays checked, and checks and scrolls to
+	 * the given position when it is valid.
+	 */
+	private void showChoice(ListView listView, int position) {
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (position != ListView.INVALID_POSITION) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+	}
+
+	private int findQuickTypePosition(String servCode) {
+		if (servCode == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < transTypeLists.size(); i++) {
+			if (servCode.equals(transTypeLists.get(i).getServCode())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private int findScanModePosition(String transid) {
+		if (transid == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < scanTransMode.size(); i++) {
+			if (transid.equals(scanTransMode.get(i).getTransid())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private int findPayTypePosition(String servName) {
+		if (servName == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < scanTransType.size(); i++) {
+			if (servName.equals(scanTransType.get(i).getServName())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private int findArrivalPosition(String productid) {
+		if (productid == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < scanArrivalType.size(); i++) {
+			if (productid.equals(scanArrivalType.get(i).getProductid())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public void initListener() {
 
